A reply that carries no response code but does carry an error code or message passes as a success whenever the caller's default is true. Error text can sit in several independent fields, and the crash flag and backup address have to be paired by hand. Every consumer of a result must work this out alone.

Let a reply say for itself whether it succeeded, failed, came from a crashed server or cannot be judged. It should also give its best error text, a usable backup address and a short failure description. Existing accessors and the success check keep their results. Java-serialized instances from earlier builds may become unreadable; that is acceptable.

The success check looks at one thing only. isBizSucceed tests whether responseCode is null and, if it is, hands back the defaultValue it was given. Its comment says as much: null with true gives true. That is a fair contract for a method about the code, but it means the error fields and the crash flag have no say in the answer.

Take a reply with no response code, error_code "E7" and error_message "quota exceeded". Today isBizSucceed(true) returns true for it, because the null code sends it straight to the default. A caller who passes true to be lenient about missing codes treats a clear failure as a success. To avoid that, the caller must know to look at the error fields as well, and nothing on the class does so for them.

The error text has a similar problem. The snake_case fields are independent of errorMsg, and the comment above them says that setting one set does not fill the other. A caller who reads only getErrorMsg gets null for the reply above, although the text is there under the other name. The exception field can hold a third piece of text. Choosing between them is knowledge about this envelope, so it belongs here and not in each consumer.

SubscribeResult, MarketTrendsResult and TrendDetailResult all extend BaseInfo, so whatever I put here reaches the subscription and trend replies at once. It also means I must not disturb what they inherit now. The accessors and isBizSucceed therefore keep their behaviour, and the new reading sits beside them.

The obvious alternative is to make isBizSucceed itself consult the error fields. I reject that because it would change the answer for callers who pass true and rely on getting it back when no code is sent. Another option is to have the setters copy one error set into the other. That would break the stated independence of the fields and would probably alter what a mapper writes back out. Deriving answers on reading leaves the stored state as the server sent it.

A plain boolean is too small for the new answer, since there are four distinct situations. SUCCEEDED and FAILED are the usual pair. SERVER_CRASHED needs its own value because the sensible reaction may be to go to the backup address instead of showing an error. UNDETERMINED covers a reply with no code, no crash flag and no error, which is one of the cases where isBizSucceed needs a default. An enum named ReplyOutcome states these plainly and spares callers a guess.

The order of the checks matters. replyOutcome looks at the crash flag first, because an explicit statement that the server is down outweighs a code next to it. A flagged reply with code 200 is thus SERVER_CRASHED while isBizSucceed still says true, and I want the comment on the method to say that the flag wins. Next comes the response code, and only when that is null do the error fields decide. A reply with 200 and some leftover error text stays a success, in line with the existing check.

For the code step I call isBizSucceed(false) and do not compare the number again. With a code present the default plays no part, so the false argument cannot leak into the result. This keeps a single definition of success by code, and if a subclass refines that check, the outcome follows it.

carriesError treats a field as present only when it holds something other than whitespace. An empty string is a common way to fill a field that has nothing to say, and counting it as an error would turn harmless replies into failures. I leave request_id out of the test, since an identifier for the request is no sign that anything went wrong. A server that sends error_code "0" to mean no error, with no response code, would be read as FAILED; whether that occurs still has to be checked against real replies, and I do not want to invent a special value here.

errorText prefers error_message, then errorMsg, then exception. The first belongs with error_code and request_id, so a description built from them comes from one set where possible. The exception goes last because it is probably the most technical of the three. If all are blank the method returns null, the same signal an unset field gives from its getter.

The backup address is useful only when the server is flagged as down and the address has content. usableBackupAddress checks both and otherwise returns null. Consider a second reply with serverCrash true, responseCode 500 and a backup address of a single space. Today getServerCrashBackUpAddress hands out that space, and a caller testing only for null would try to use it. With the new lines usableBackupAddress gives null, replyOutcome gives SERVER_CRASHED and describeFailure gives "server crashed (responseCode=500)".

describeFailure joins these readings into one line for a person. For the first reply it yields "request failed: quota exceeded (error_code=E7)", with the absent response code and request id left out and no null printed in their place. If nothing but the outcome is known, the line is just "server crashed" or "request failed". On SUCCEEDED and UNDETERMINED it returns null, so no one shows a failure line for a reply that has not failed.

Two compatibility points shape the form. The class is a bean that a JSON mapper probably fills and may write, so none of the new methods takes a get or is prefix, and no field is added; otherwise extra properties could appear in the output. BaseInfo is also Serializable, and if its version id is derived by the runtime, new public methods change that id, so instances serialized by an earlier build may fail to load. These replies look short-lived, so I accept that, but it deserves to be stated. The comments on responseCode and serverCrash also need to mention the new reader, because it depends on the boxed null and cannot tell an unset flag from a false one.

A test should pin the order of the decisions: crash flag with code 200, code 200 with error text, code 500 alone, no code with only exception set, and a completely empty reply giving UNDETERMINED. It should check that whitespace in every error field counts as nothing and that a lone request_id does not make a failure. It should fix the preference in errorText when all three texts are set, and the exact strings from both examples above. Finally it should assert that isBizSucceed(true) still returns true for the reply with no code and error_code "E7", so that the old contract is held on purpose.

@@ -2,7 +2,10 @@
  * Serializable holder for the envelope fields a server reply can carry: response code, crash flag
  * with its backup address, version, and two parallel sets of error fields in snake_case and
  * camelCase. The two error sets are stored separately and never filled from each other.
- * isBizSucceed turns the optional response code into a success flag, and toString prints every
+ * isBizSucceed turns the optional response code into a success flag. replyOutcome, carriesError,
+ * errorText, usableBackupAddress and describeFailure read the fields together and store nothing.
+ * They avoid the get/is prefixes so that bean mappers do not take them for properties.
+ * toString prints every
  * field for logging.
  */
 package com.alibaba.information.channel.sdk.pojo.base;
@@ -12,15 +15,31 @@
 
 public class BaseInfo implements Serializable {
 
+    /**
+     * What a reply says about itself once all envelope fields are read together.
+     */
+    public enum ReplyOutcome {
+        SUCCEEDED,
+        FAILED,
+        /**
+         * The server flagged itself as down; usableBackupAddress may name another one.
+         */
+        SERVER_CRASHED,
+        /**
+         * No crash flag, no response code and no error: the reply gives nothing to judge by.
+         */
+        UNDETERMINED
+    }
+
     private String entityType;
     /**
      * Boxed so that "no code sent" (null) can be told apart from any real code. isBizSucceed
-     * relies on this.
+     * and replyOutcome rely on this.
      */
     private Integer responseCode;
     private String serverCrashBackUpAddress;
     /**
-     * A primitive, so it reads false when never set.
+     * A primitive, so it reads false when never set. replyOutcome treats both cases as "no crash".
      */
     private boolean serverCrash;
     private Float version;
@@ -34,6 +53,9 @@
     private String exception;
     private String request_id;
 
+    /**
+     * Independent of error_message; errorText chooses between them on reading.
+     */
     private String errorMsg;
 
     public BaseInfo() {
@@ -47,6 +69,20 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * The best error text in the reply: error_message, which belongs with error_code, then
+     * errorMsg, then exception. Blank fields are passed over; null when none has text.
+     */
+    public String errorText() {
+        if(hasText(error_message)){
+            return error_message;
+        }
+        if(hasText(errorMsg)){
+            return errorMsg;
+        }
+        return hasText(exception) ? exception : null;
+    }
+
     public String getError_message() {
         return error_message;
     }
@@ -80,6 +116,14 @@
     }
 
 
+    /**
+     * True when either error set holds something. request_id is no sign of an error and is not
+     * counted.
+     */
+    public boolean carriesError() {
+        return hasText(error_code) || errorText() != null;
+    }
+
     public Integer getResponseCode() {
         return responseCode;
     }
@@ -104,6 +148,14 @@
         this.serverCrashBackUpAddress = serverCrashBackUpAddress;
     }
 
+    /**
+     * The backup address if the server is flagged as crashed and the address is not blank,
+     * otherwise null.
+     */
+    public String usableBackupAddress() {
+        return serverCrash && hasText(serverCrashBackUpAddress) ? serverCrashBackUpAddress : null;
+    }
+
     public Float getVersion() {
         return version;
     }
@@ -123,13 +175,62 @@
     /**
      * With a code present, success means exactly 200: a 500 gives false regardless of
      * defaultValue. With no code, the caller's defaultValue is returned, so null with true gives
-     * true.
+     * true. The error fields and the crash flag are not consulted; replyOutcome weighs them too.
      */
     public boolean isBizSucceed(boolean defaultValue){
         if(responseCode != null){
             return HttpURLConnection.HTTP_OK == responseCode;
         }
         return defaultValue;
+    }
+
+    /**
+     * The crash flag wins over any code, even 200. Then a present code decides as in
+     * isBizSucceed. Only without a code do the error fields count.
+     */
+    public ReplyOutcome replyOutcome() {
+        if(serverCrash){
+            return ReplyOutcome.SERVER_CRASHED;
+        }
+        if(responseCode != null){
+            return isBizSucceed(false) ? ReplyOutcome.SUCCEEDED : ReplyOutcome.FAILED;
+        }
+        return carriesError() ? ReplyOutcome.FAILED : ReplyOutcome.UNDETERMINED;
+    }
+
+    /**
+     * One line for a person to read, such as "request failed: quota exceeded (error_code=E7)".
+     * Null when the outcome is SUCCEEDED or UNDETERMINED.
+     */
+    public String describeFailure() {
+        ReplyOutcome outcome = replyOutcome();
+        if(outcome == ReplyOutcome.SUCCEEDED || outcome == ReplyOutcome.UNDETERMINED){
+            return null;
+        }
+        String summary = outcome == ReplyOutcome.SERVER_CRASHED ? "server crashed" : "request failed";
+        String text = errorText();
+        if(text != null){
+            summary += ": " + text;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "responseCode", responseCode == null ? null : responseCode.toString());
+        appendDetail(details, "error_code", error_code);
+        appendDetail(details, "request_id", request_id);
+        return details.length() == 0 ? summary : summary + " (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if(!hasText(value)){
+            return;
+        }
+        if(details.length() > 0){
+            details.append(", ");
+        }
+        details.append(name).append('=').append(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
